Whoever opens the attachment sheet gets the same closing notice whether the user picked something or backed out, so it has to track picks itself to tell the two apart. Let listeners learn that the user cancelled, without breaking existing listeners.

Today the sheet's closing is reported through one path: the fragment's onDismiss forwards to mListener.onDismiss() with no argument, and its own comment says this runs after an item click, an outside tap and a back press alike. A listener that must clean up only when nothing was chosen, for example to release a pending file request, has to set a flag in each of its click callbacks and read it back in onDismiss.

The platform already draws the line I need. A dialog that the user backs out of is cancelled and then dismissed, while a plain dismiss() never goes through cancel. Overriding the fragment's onCancel and forwarding it therefore gives the answer with no state in the dialog. I could instead remember in a field whether a row was tapped, or pass a boolean to onDismiss, but the first duplicates what the framework knows and the second changes a signature that listeners implement. Callers build ItemClickListener as anonymous classes, so the new callback has to be a default method with an empty body; an abstract one would stop them compiling. That needs Java 8 language support in the build, which is probably on already but still has to be checked.

Take a tap outside the sheet. Under the present lines the listener gets onDismiss only; under the new ones it gets onCancel and then onDismiss. Take a tap on the files row: the listener gets onFilesClick and then onDismiss, before and after, because the row should close the sheet with a plain dismiss. Listeners that ignore onCancel notice nothing.

The new forwarding needs the same null check on mListener as onDismiss has, and super.onCancel is called first to match its neighbour. A test should pin down the order on a back press, onCancel once and onDismiss after it, and that picking a row never produces onCancel.

@@ -106,6 +106,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user backs out (outside tap, back press), never after an item click,
+        // which closes the sheet through dismiss(). onDismiss still follows.
+        if (mListener != null) mListener.onCancel();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, including after an item click, outside taps and back presses.
@@ -117,6 +125,16 @@
         void onCameraClick();
         void onFilesClick();
 
+        /**
+         * Called when the user closes the sheet without choosing anything, just before onDismiss.
+         * Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * Called every time the sheet closes, after a choice as well as after a cancel.
+         */
         void onDismiss();
     }
 
